The extras section of the anime screen (synopsis, trailer and genres) gives no diagnostics at all. If the layout it inflates lacks one of the expected views, the field quietly stays null and the problem only shows up later, far from its cause. Firebase initialisation can quietly fail without any trace, and activity results arrive without any record. I want the fragment to log clearly when it builds its view, which views could not be found, whether Firebase came up, and which results it receives. Nothing should behave differently apart from the extra log output.

The fragment's onCreateView inflates the anime_info_section_outros_fragment layout, hands the view to initViews, calls FirebaseApp.initializeApp with the fragment's context, runs setup and returns the view. initViews performs fourteen findViewById calls and casts each result into a field: three section containers, the synopsis title, text and expand icon, the trailer section, player, text and icon, and the genres section, grid, text and icon. There is not a single log call in the class, and no import of android.util.Log.

The clearest weakness is in initViews. findViewById returns null when the id is not present in the inflated hierarchy, and a cast of null succeeds, so a missing view leaves its field null without any sign. The failure then appears as a NullPointerException wherever the field is first used, which points at the wrong place. This fragment is mounted by the activity into the sub_sinopse container, and because its layout has so many ids, a renamed or dropped view in a layout variant is a realistic mistake that currently leaves no trace.

The second gap is Firebase. FirebaseApp.initializeApp(Context) returns the app, or null when no Firebase options can be found for the context. The present code throws that return value away, so a build without a working Firebase configuration behaves like a working one until something downstream breaks. I want to keep the result, warn when it is null, and log the app's name at debug level otherwise. The call itself, its argument and its position between initViews and setup stay the same, so the order of initialisation does not change.

The third gap is onActivityResult. It only forwards to super. A single debug line with the request code, the result code and whether an Intent came back makes it possible to tell whether results reach this fragment at all. That is useful because the method is overridden here even though it does nothing yet. I keep the super call first and leave the signature alone.

To write the log lines I need a tag. A private static final String TAG holding the class's simple name fits next to the other private fields, and it is the usual Android convention. It is private, so nothing outside depends on it.

For the missing-view check I considered wrapping each findViewById in a helper that both looks the view up and logs. That would rewrite all fourteen assignment lines and mix the lookup with the reporting. I prefer to leave the assignments exactly as they are and add one small private helper, checkView, which takes a view and the id name as a string. It warns when the view is null and returns 1 for a missing view or 0 otherwise. initViews adds these results up for all fourteen fields and ends with one summary line: a warning with the count when anything is missing, and a debug line when everything was bound. Because the names are passed as literal strings matching the AppResources.Ids constants, the log identifies the exact layout id to check, and I do not have to resolve resource names at runtime. A wrong cast still throws ClassCastException exactly as before. The change only reports, it does not guard. I also log at the start of onCreateView whether savedInstanceState is non-null, so recreation after a configuration change can be told apart from a first creation.

Some examples. Suppose a layout variant lacks gv_generos. Today genresGrid is null and nothing is printed. With the new lines, logcat shows a warning "initViews: view gv_generos not found in layout" followed by "initViews: 1 of 14 views missing". When every id is present, only the debug line "initViews: all 14 views bound" appears. If onActivityResult is called with request code 5, result code -1 and a null Intent, the new line reads "onActivityResult: requestCode=5 resultCode=-1 hasData=false". Today that call leaves no trace.

Edge cases: getContext() is non-null inside onCreateView because the fragment is attached by then, so the Firebase call behaves as before. The log messages print only booleans, codes, counts, id names and the Firebase app's name, never the synopsis text or any user data. The replace call in the activity that creates the fragment with its no-argument constructor is unaffected, because no public member, constructor or returned view changes. The result of onCreateView is the same view object as before.

A test should inflate the fragment with a layout that lacks one known id and assert that checkView reports exactly that name and that the summary count equals the number of ids left out. A second test should confirm that a complete layout produces the "all 14 views bound" line and no warnings. A Robolectric run without Firebase options would also confirm that the null-app warning appears and that the view is still returned.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,22 @@
 	private TextView genresText;
 	private ImageView genresIcon;
 
+	private static final String TAG = "AnimeExtrasFragment";
+
 
 
 	@Override
 	@NonNull
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		Log.d(TAG, "onCreateView: restoring state=" + (savedInstanceState != null));
 		View view = inflater.inflate(AppResources.LayoutIds.anime_info_section_outros_fragment, container, false);
 		initViews(savedInstanceState, view);
-		FirebaseApp.initializeApp(getContext());
+		FirebaseApp firebaseApp = FirebaseApp.initializeApp(getContext());
+		if (firebaseApp == null) {
+			Log.w(TAG, "onCreateView: FirebaseApp.initializeApp returned null, Firebase options are probably missing");
+		} else {
+			Log.d(TAG, "onCreateView: Firebase ready as " + firebaseApp.getName());
+		}
 		setup();
 		return view;
 	}
@@ -61,6 +70,35 @@
 		genresGrid = (GridView)view.findViewById(AppResources.Ids.gv_generos);
 		genresText = (TextView)view.findViewById(AppResources.Ids.txt_generos);
 		genresIcon = (ImageView)view.findViewById(AppResources.Ids.img_generos);
+
+		int missing = 0;
+		missing += checkView(synopsisLayout, "ll_sinopse");
+		missing += checkView(trailerLayout, "ll_trailer");
+		missing += checkView(genresLayout, "ll_generos");
+		missing += checkView(synopsisTitleText, "txt_sinopse_titulo");
+		missing += checkView(synopsisText, "txt_sinopse");
+		missing += checkView(synopsisExpandIcon, "img_expandir_sinopse");
+		missing += checkView(trailerSectionLayout, "ll_section_trailer");
+		missing += checkView(trailerPlayer, "ytp_trailer");
+		missing += checkView(trailerText, "txt_trailer");
+		missing += checkView(trailerIcon, "img_ver_trailer");
+		missing += checkView(genresSectionLayout, "ll_section_generos");
+		missing += checkView(genresGrid, "gv_generos");
+		missing += checkView(genresText, "txt_generos");
+		missing += checkView(genresIcon, "img_generos");
+		if (missing > 0) {
+			Log.w(TAG, "initViews: " + missing + " of 14 views missing");
+		} else {
+			Log.d(TAG, "initViews: all 14 views bound");
+		}
+	}
+
+	private int checkView(View found, String idName) {
+		if (found == null) {
+			Log.w(TAG, "initViews: view " + idName + " not found in layout");
+			return 1;
+		}
+		return 0;
 	}
 
 	private void setup() {
@@ -70,5 +108,6 @@
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+		Log.d(TAG, "onActivityResult: requestCode=" + _requestCode + " resultCode=" + _resultCode + " hasData=" + (_data != null));
 	}
 }
